The base fragment repeats the same expressions in several places, and some of its flow is more tangled than it needs to be. The concrete class name is built separately for the analytics screen name and for the detached-fragment log message. The keyboard helper asks for the host activity twice. The title setter and the callback check nest their real work inside if/else blocks. I would like this class tidied so each of these is worked out once and reads top to bottom. Analytics names, log texts, return values and action bar behaviour must stay exactly as they are.

The class is small, but almost every helper repeats itself in some way. `storeAnaliticsData` and `canPerformCallbackAction` both call `getClass().getName()`. In the first it becomes the tracker screen name; in the second it goes into the "not added/attached" log line. Both mean the same thing, the identity of the concrete subclass, so it belongs in one place. If someone later decides the subclass should be identified differently, changing one site and missing the other would make analytics and logs disagree about which screen they describe.

`hideKeyboard` calls `getActivity()` twice in the same try block: once to reach `getSystemService` and once to reach `getCurrentFocus`. It reads as if the two calls might return different hosts, which they cannot in practice. A single local `Activity activity = getActivity();` at the top of the try states the intent. The support library's `getActivity()` returns a `FragmentActivity`, so assigning it to `android.app.Activity` is a plain widening and needs only the `android.app.Activity` import. I keep the behaviour that the existing comment describes. A detached fragment gives a null activity, so `activity.getSystemService` throws inside the try. A missing focused view makes `activity.getCurrentFocus()` null, and the chained `getWindowToken()` throws. Both end in the same catch and the same "Problem hiding keyboard, will not hide" log. I do not turn these into explicit null checks. That would quietly drop a log line that exists today, and that is a behaviour change, not a refactor.

For the class name I add a private helper, `getFragmentClassName()`, that returns `getClass().getName()`. I make it private on purpose. Many subclasses extend this base, and a protected or public name like `getScreenName` could collide with a method a subclass already declares. That could change what gets sent to analytics through overriding, or cause a compile error over access or return type. A private method cannot be overridden and cannot clash. It also keeps the rule from the header comment, that screens are named after the concrete subclass, because `getClass()` is still evaluated on the runtime instance.

`canPerformCallbackAction` has the shape "if added return true, else log and return false". The logging is the only side branch, so I flip it into one condition guarding the log, and return a local `added` captured from a single `isAdded()` call. I take one reading rather than calling `isAdded()` twice. That way the value that decides whether to log is the same value the caller gets, even though the two calls would almost certainly agree. The Javadoc says it returns isAdded and logs when false, and that stays exactly true.

`setActionBarTitle(String)` nests the action bar lookup inside the null-title check. An early return on a null title removes one level of indentation, and the rest reads as "find the bar, set it if present". The comment above it says a null title or a host with no action bar leaves the bar untouched. Both cases still fall out before `setTitle` is reached, so the comment stays accurate and needs no change.

Some things I deliberately leave alone. `setUserVisibleHint` already has a comment explaining why both `isVisibleToUser` and `isVisible()` are needed, and it is a single line of logic. `storeAnaliticsData` keeps its broad `catch (Throwable)`, its tag and its call order, because the comment there explicitly relies on that catch to absorb a null tracker. `getName` keeps returning the app name string, since several subclasses override it. `setActionBarTitle(int)` still resolves the string and delegates.

As an example, take `ContactsFragment` receiving its "contacts loaded" callback after it has been detached. Today `isAdded()` is false and the method logs "Can't perform callback action contacts loaded, fragment unique.packagename.contacts.ContactsFragment not added/attached to view" and returns false. After the refactor `added` is false, the same message is built from `getFragmentClassName()`, which yields the same fully qualified name, and false is returned. While attached, both versions return true and log nothing.

For analytics, a `RateFragment` starting today sets the screen name to `unique.packagename.registration.intro.first.RateFragment` and sends a screen view. After the change `getFragmentClassName()` returns that same string, so the stored screen names, which existing reports probably group by, do not shift. I change nothing about the hit itself.

Callers are unaffected. `FragmentHandler` calls `canPerformCallbackAction(desc)` on a `VippieFragment` and branches on the boolean, and `ContactsFragment` calls `setActionBarTitle(getName(getActivity()))`. The public signatures of `canPerformCallbackAction`, both `setActionBarTitle` overloads, `hideKeyboard` and `storeAnaliticsData` stay identical. The only new member is private, so no subclass can see it or clash with it.

A test for this should pin down three things. First, `canPerformCallbackAction` returns false and logs the class-qualified message for a detached instance, and returns true silently for an attached one. Second, `setActionBarTitle(null)` never touches the action bar, and a non-null title reaches `setTitle` only when `InnerActivity.getMyActionBar` gives a bar. Third, `hideKeyboard` on a detached fragment, or with no focused view, does not throw and still reaches the logging catch. A Robolectric-style fragment test would cover these, with a mocked tracker confirming the screen name equals the subclass's fully qualified name.

@@ -7,6 +7,7 @@
 package unique.packagename;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -35,7 +36,7 @@
 
 			Tracker t = VippieApplication.getTracker();
 			// Set screen name.
-			t.setScreenName(getClass().getName());
+			t.setScreenName(getFragmentClassName());
 			// Send a screen view.
 			t.send(new HitBuilders.ScreenViewBuilder().build());
 
@@ -48,11 +49,12 @@
 	public void hideKeyboard() {
 		// A detached fragment or a missing focused view ends in the catch and a log line.
 		try {
-			InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+			Activity activity = getActivity();
+			InputMethodManager inputMethodManager = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (inputMethodManager != null) {
 
-				inputMethodManager.hideSoftInputFromWindow(getActivity()
+				inputMethodManager.hideSoftInputFromWindow(activity
 						.getCurrentFocus().getWindowToken(), 0);
 			}
 		} catch (Exception e) {
@@ -65,24 +67,24 @@
 	 * detached fragment.
 	 */
 	public boolean canPerformCallbackAction(String reason) {
-		if (isAdded()) {
-			return true;
-		} else {
+		boolean added = isAdded();
+		if (!added) {
 			Log.e("Can't perform callback action " + reason + ", fragment "
-					+ getClass().getName() + " not added/attached to view");
-			return false;
+					+ getFragmentClassName() + " not added/attached to view");
 		}
+		return added;
 	}
 
 
 	@SuppressLint("NewApi")
 	public void setActionBarTitle(String titleName) {
 		// A null title, or a host with no action bar, leaves the bar untouched.
-		if (titleName != null) {
-			ActionBar myActionBar = InnerActivity.getMyActionBar(getActivity());
-			if (myActionBar != null) {
-				myActionBar.setTitle(titleName);
-			}
+		if (titleName == null) {
+			return;
+		}
+		ActionBar myActionBar = InnerActivity.getMyActionBar(getActivity());
+		if (myActionBar != null) {
+			myActionBar.setTitle(titleName);
 		}
 	}
 
@@ -104,4 +106,12 @@
 	public String getName(Context context) {
 		return context.getString(R.string.app_name);
 	}
+
+	/**
+	 * Name of the concrete subclass, used both as the analytics screen name and in callback
+	 * diagnostics so the two always agree.
+	 */
+	private String getFragmentClassName() {
+		return getClass().getName();
+	}
 }
